The play time reported per playback speed is wrong as soon as a viewer pauses. Resuming and pausing again adds the earlier time to the segment a second time, and resuming at another speed charges the old speed's time to the new one. Asking for the statistics while playback runs has the same effect on every later figure, and a second play start without a pause discards the time already played. Each stretch of play time should count exactly once, under the speed it was played at. The JSON shape and the 50 ms minimum should stay as they are.

The fault is in how currentSpeedDuration is used. onPlayPause adds the elapsed time to it, passes the whole sum to addDuration, and clears only currentSpeedStartTime. The sum therefore survives the pause, although it is already in a segment. Apart from reset, onSpeedChanged is the one place among these methods that sets it back to zero. addDuration treats its argument as new time and does existing.playTime += duration, so whatever is left in the sum is added again at the next pause.

Two plays at speed 1.0 show it. onPlayStart gets 1000, onPlayPause gets 4000, onPlayStart gets 5000 and onPlayPause gets 7000. The real play time is 3000 plus 2000, which is 5000. Today the first pause records 3000, and the second raises currentSpeedDuration to 5000 and adds that to the existing 3000, so the segment says 8000. If the second start comes with speed 2.0 instead, the result is a 2.0 segment of 5000, of which 3000 was played at 1.0. The error grows with every further pause.

statisticsDurationJson has the same weakness in a different form. It adds the running period to currentSpeedDuration and records it, but it moves neither the sum nor the start time. With a start at 1000 and a call at 4000 the answer is 3000, which is right. A second call at 6000 measures 5000 from the old start, adds it to the 3000 still in the sum, and records 8000 on top of the 3000 in the segment, which gives 11000 instead of 5000. A method that produces a report should not spoil the next one.

The opposite error is in onPlayStart, which overwrites currentSpeedStartTime without looking at it. If a period is already running, the time since its start is lost: starts at 1000 and 4000 followed by a pause at 6000 yield 2000 rather than 5000. MediaPagerFragment passes a speed and its own current time into onPlayStart, and a player can probably report that it is playing twice in a row, for example after buffering. I still have to check whether that happens there, but the tracker should give the right sum in either case.

All of these come from each method doing its own version of the same bookkeeping, so I want a single private function that does it, recordRunningPeriod. It measures from currentSpeedStartTime to the given time, moves the start time forward to that point, hands the sum to addDuration, and clears the sum once it has been recorded. onPlayPause calls it and then zeroes the start time. onPlayStart, onSpeedChanged and statisticsDurationJson call it and let the period run on. In the first example the second pause now passes 2000 to addDuration and the segment reaches 5000. In the statistics example the second call measures from 4000, passes 2000, and also reports 5000.

The smaller fix would be to zero currentSpeedDuration after each addDuration call. That repairs the double counting, but it changes what happens to short stretches. Today a stretch of 40 ms that ends in a pause is not recorded, yet it stays in the sum, so a following stretch of 30 ms at the same speed brings the sum to 70 and gets recorded. Clearing unconditionally would lose both. I therefore let addDuration return whether it recorded anything, and the sum is cleared only when it did. currentSpeedDuration then has a precise meaning, play time at the current speed that is not yet in speedSegments, and I state that at the field.

That leftover must not move to another speed. onSpeedChanged already sets the sum to zero after recording, and that stays. onPlayStart also takes a speed, so it needs the same care: when the speed differs from currentSpeed, it drops the leftover, which is at most 50 ms. When the speed is the same, the leftover carries over as it does now. The recording has to happen before currentSpeed is assigned, otherwise a repeated start would credit the running time to the new speed.

The other edge is time that does not advance. The present code clamps a negative difference to zero with coerceAtLeast. If recordRunningPeriod clamped too but still moved the start time to an earlier value, the next measurement would count the gap twice. It returns early instead when the given time is not after the start time, and leaves the start where it is. Nothing is lost by that, because any sum waiting at that moment is 50 ms or less and would not be recorded anyway.

For callers the signatures and the JSON keep their form, since the segments are still mapped through toLogMap and an empty list still returns the fallback. The numbers change only where they were wrong. A single start followed by one statistics call gives the same figure as before. Sessions with pauses will report lower totals, so whoever evaluates these figures should expect a drop. The comment at the top of the class says that a statistics call ends the timing, so I reword it to say which calls record the time and let the period run on.

Tests should pin down the sums. The pause and resume sequence must give one segment of 5000, and the variant that resumes at 2.0 must give 3000 at 1.0 and 2000 at 2.0. Two starts at 1000 and 4000 with a pause at 6000 must give 5000. Two statistics calls during one period need a controlled SystemClock.elapsedRealtime, and the second must report 5000 for the times above. Finally, stretches of 40 and 30 ms at one speed must yield 70, while a speed change between them must yield no segment at all.

@@ -1,7 +1,8 @@
 /*
  * Splits play time into segments keyed by playback speed and entrance, to be reported as JSON.
- * Time runs from onPlayStart or a speed change until a pause, a speed change or a statistics call,
- * and a non-zero start time marks a running period. The currentTime passed to onPlayStart must be
+ * Time runs from onPlayStart until onPlayPause, and a non-zero start time marks a running period.
+ * A speed change, a statistics call or a repeated onPlayStart records the time so far and lets the
+ * period run on, so each stretch is counted once. The currentTime passed to onPlayStart must be
  * on the SystemClock.elapsedRealtime scale, since the other methods measure against that clock.
  */
 package com.netease.gl.compfeed.exoplayer.core
@@ -15,14 +16,17 @@
 
     private var currentSpeed = 1.0f
     private var currentSpeedStartTime = 0L
+    // Play time at the current speed that is not in speedSegments yet.
     private var currentSpeedDuration = 0L
     private var currentEntrance: String? = null
 
-    private fun addDuration(speed: Float, duration: Long, entrance: String?) {
-        // Stretches of 50 ms or less are dropped; for example, a speed change at 4000 followed by
-        // a pause at 4040 adds nothing.
+    /**
+     * Returns whether the duration was recorded. Durations of 50 ms or less are not; for example,
+     * a speed change at 4000 followed by a pause at 4040 adds nothing to the segments.
+     */
+    private fun addDuration(speed: Float, duration: Long, entrance: String?): Boolean {
         if (duration <= 50) {
-            return
+            return false
         }
         val speedStr = formatSpeed(speed)
         // extend the latest segment when speed and entrance are unchanged
@@ -33,6 +37,23 @@
             existing.playTime += duration
         } else {
             speedSegments.add(PlaybackSpeedSegment(playSpeed = speedStr, playTime = duration, entrance = entrance))
+        }
+        return true
+    }
+
+    /**
+     * Records the running period up to currentTime and lets it run on from there, so that no time
+     * is measured twice. Does nothing when no period is running or no time has passed.
+     */
+    private fun recordRunningPeriod(currentTime: Long) {
+        if (currentSpeedStartTime <= 0 || currentTime <= currentSpeedStartTime) {
+            return
+        }
+        currentSpeedDuration += currentTime - currentSpeedStartTime
+        currentSpeedStartTime = currentTime
+        // Time too short to be recorded is kept, so short stretches at one speed add up.
+        if (addDuration(currentSpeed, currentSpeedDuration, currentEntrance)) {
+            currentSpeedDuration = 0L
         }
     }
 
@@ -45,26 +66,24 @@
     }
 
     fun onPlayPause(currentTime: Long) {
-        if (currentSpeedStartTime > 0) {
-            currentSpeedDuration += (currentTime - currentSpeedStartTime).coerceAtLeast(0L)
-            addDuration(currentSpeed, currentSpeedDuration, currentEntrance)
-            currentSpeedStartTime = 0L
-        }
+        recordRunningPeriod(currentTime)
+        currentSpeedStartTime = 0L
     }
 
     fun onPlayStart(speed: Float, currentTime: Long) {
+        // Keeps the time played so far when a start arrives without a pause before it.
+        recordRunningPeriod(currentTime)
+        if (speed != currentSpeed) {
+            // What is still unrecorded was played at the old speed.
+            currentSpeedDuration = 0L
+        }
         currentSpeed = speed
         currentSpeedStartTime = currentTime
     }
 
     fun onSpeedChanged(newSpeed: Float, entrance: String?) {
-        if (currentSpeedStartTime > 0) {
-            val currentTime = SystemClock.elapsedRealtime()
-            currentSpeedDuration += (currentTime - currentSpeedStartTime).coerceAtLeast(0L)
-            addDuration(currentSpeed, currentSpeedDuration, currentEntrance)
-            // Restarts the clock for the new speed without stopping play.
-            currentSpeedStartTime = SystemClock.elapsedRealtime()
-        }
+        // Must come first, since the time so far belongs to the old speed and entrance.
+        recordRunningPeriod(SystemClock.elapsedRealtime())
         currentSpeed = newSpeed
         currentEntrance = entrance
         currentSpeedDuration = 0L
@@ -82,12 +101,8 @@
     }
 
     fun statisticsDurationJson(): String {
-        // Folds in the running period without clearing the start time.
-        if (currentSpeedStartTime > 0) {
-            val currentTime = SystemClock.elapsedRealtime()
-            currentSpeedDuration += (currentTime - currentSpeedStartTime).coerceAtLeast(0L)
-            addDuration(currentSpeed, currentSpeedDuration, currentEntrance)
-        }
+        // Folds in the running period, which runs on from here.
+        recordRunningPeriod(SystemClock.elapsedRealtime())
         val fallback = Util.d("")
         if (speedSegments.isEmpty()) {
             return fallback
